The B2B email screen repeats itself in several spots. The terms and privacy links each spell out the same navigation with only the heading differing. The generic server error is written out separately for a missing response body and for a failed call. A body status of 422 also has its own branch that does exactly what the fallback branch does. Anyone changing one copy can easily miss its twin. Please remove this duplication so that each behaviour is stated once. Users must notice nothing: same screens, headings, messages, toast durations and order of events.

The two click listeners on tC1 and tC4 have identical bodies apart from one string. Each builds an Intent for PrivacyPolicyActivity from applicationContext, puts a HEADING extra and calls startActivity. The extra key and the target class are therefore written twice. If the policy screen ever needs another extra, both listeners have to be changed in step, and nothing in the code reminds anyone of that.

The response handling has the same weakness in two forms. When the body is null, onResponse shows R.string.server_error as a long toast, spelled over several lines. onFailure shows the same resource with the same duration on a single line. The different layout hides the fact that they are the same message. Separately, the api_status chain tests for 422 and then shows model.message, while the final else shows model.message with the same context and duration. The comment above the chain even admits that those two branches behave the same, so the 422 test decides nothing.

I want one private function that opens the policy screen for a given heading, and one that shows the server error. The heading is the only thing that varies between the links, so it is the only parameter. The error function needs none, because the resource and the duration are fixed in both places. Both functions are members of the activity, so the listeners can call the first directly and the anonymous Callback can call the second through its enclosing instance. For the status chain, dropping the 422 comparison is enough, because the existing else already gives the right result for that value.

I considered going further and showing model.message once, ahead of the status check, since the 200 branch shows it as well. That would change the order of events. In the 200 branch the toast comes after the OTP_ID extra is read from model.data and just before startActivity. Moving it up would put it ahead of that work, so a failure while reading model.data would come after the toast instead of before it. Two remaining uses of model.message are a fair price for leaving the success path alone. I also leave the loader line in onFailure where it is, because folding it into the error function would give that function a second job.

Two inputs show that the results hold. Take a body with api_status 422 and message "Email already used". Today the comparison with 200 fails, the comparison with 422 succeeds, and a long toast shows "Email already used". Afterwards the comparison with 200 fails, the else branch runs, and the same long toast appears. With api_status 500 and the same message, today's code falls past both comparisons to the else. The new code reaches the else after one comparison, and the text is again identical. For the links, a tap on tC4 sends HEADING as "Privacy Policy" both before and after, and tC1 still sends "Terms & Conditions".

The edge cases are mostly about keeping the two kinds of error apart. A null body must still give the generic error and not a server message, and a failed call must still hide the loader before its toast. Neither condition moves: the null check on the body stays, and the View.GONE assignment in onFailure still precedes the error. The comment about api_status needs a small correction, because there are no longer two equal branches to describe. Its statement that only 200 navigates, and that 422 and every other value just show the server message, remains right and is worth keeping.

Nothing outside the activity has to change. ChooseAccountActivity starts this screen through an Intent naming its class, and a Robolectric test builds it by class as well. Both new functions are private and the class name is untouched, so those uses compile and behave as they do today.

A test should pin down the behaviour rather than the new functions. Clicking tC1 and tC4 should start PrivacyPolicyActivity with the matching HEADING value. A body with status 422 and one with some other non-200 status should each show their own message and start no activity. A null body and a failed call should both show server_error. All of these checks should also hold for the present code, which makes them a sound guard for a refactoring.

@@ -60,18 +60,10 @@
         }
 
         //terms & conditions
-        binding.tC1.setOnClickListener {
-            val i = Intent(applicationContext, PrivacyPolicyActivity::class.java)
-            i.putExtra("HEADING", "Terms & Conditions")
-            startActivity(i)
-        }
+        binding.tC1.setOnClickListener { openPolicyScreen("Terms & Conditions") }
 
         //privacy policy
-        binding.tC4.setOnClickListener {
-            val i = Intent(applicationContext, PrivacyPolicyActivity::class.java)
-            i.putExtra("HEADING", "Privacy Policy")
-            startActivity(i)
-        }
+        binding.tC4.setOnClickListener { openPolicyScreen("Privacy Policy") }
 
         //request otp button
         binding.requestOtpButton.setOnClickListener{
@@ -118,8 +110,7 @@
                 if (response.body() != null) {
                     val model = response.body()!!
                     // api_status is read from the body, not from the HTTP code. Only 200
-                    // navigates; 422 and every other value just show the server message, so those
-                    // two branches behave the same.
+                    // navigates; 422 and every other value just show the server message.
                     if (model.api_status == 200) {
 
                         //firebase analytics
@@ -142,19 +133,11 @@
                         i.putExtra("OTP_ID", model.data.otpId.toString())
                         Toast.makeText(applicationContext, model.message, Toast.LENGTH_LONG).show()
                         startActivity(i)
-                    }
-                    else if (model.api_status == 422) {
-                        Toast.makeText(applicationContext, model.message, Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(applicationContext, model.message, Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    //show error here
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.server_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showServerError()
                 }
             }
 
@@ -162,8 +145,22 @@
             // body.
             override fun onFailure(call: Call<OnboardingSendOtpResponse?>, t: Throwable) {
                 binding.loader.pB.visibility = View.GONE
-                Toast.makeText(applicationContext, R.string.server_error, Toast.LENGTH_LONG).show()
+                showServerError()
             }
         })
     }
+
+    // The terms and privacy links open the same screen; only the HEADING extra tells it which
+    // text was asked for.
+    private fun openPolicyScreen(heading: String) {
+        val i = Intent(applicationContext, PrivacyPolicyActivity::class.java)
+        i.putExtra("HEADING", heading)
+        startActivity(i)
+    }
+
+    // Generic error for a call that ends without a response body, whether the server or the
+    // network is at fault.
+    private fun showServerError() {
+        Toast.makeText(applicationContext, R.string.server_error, Toast.LENGTH_LONG).show()
+    }
 }
